Getting the file info of the stream that is playing now takes two service calls today. A client must ask for the current vsid and then pass it to getFileInfo. Each caller repeats this pair and has to decide on its own what to do when nothing is playing. A single helper for this lookup is wanted. It should return nothing when there is no service or no current vsid.

The interface offers getCurrentPlayVsid and getFileInfo(String vsid) as separate calls. To describe what is on screen, a client has to chain them. The player in this program does exactly that: it reads the vsid into a local and then hands it to getFileInfo. No type in this file names that combined step. So each new caller writes the pair again and has to settle again what happens when the vsid is null or empty. The most likely case is that no play session has begun, which means the service could be asked for info on an empty key.

I could declare a new abstract method on DownloadService. That would force the concrete service to implement it, and this change should not touch the service. A Java 8 default method would avoid that, but the file shows nothing that says which language level the Android build targets. The nested P2PSInterfaceStub already holds a public static helper, asInterface, that clients reach through DownloadService.P2PSInterfaceStub. A second static helper beside it works at any language level. It also leaves the interface's method set unchanged, so the service and every existing call compile as they do now.

The helper takes a DownloadService and has three outcomes. A null service returns null, which matches the way asInterface already maps a null binder to null. A client can therefore pass that result straight in. A null or empty vsid also returns null, and getFileInfo is not called. In every other case the helper returns whatever getFileInfo gives for that vsid, unchanged. RemoteException is declared and passes through, like every method of the interface. No existing method, DESCRIPTOR or the binder attachment changes. The only other update is the file header comment, which lists what the stub provides. It should now mention the helper so that it stays accurate.

Two examples. Suppose getCurrentPlayVsid returns "". Today the two-call pattern passes "" to getFileInfo and gets whatever the service answers for an empty key. With the helper, the result is null and getFileInfo is never asked. Suppose instead the vsid is "abc". The helper calls getFileInfo("abc") once and returns the same string a caller would get today from the manual pair.

A test should use a fake DownloadService that records its calls. It should pin down four cases. A null service yields null. A null vsid and an empty vsid each yield null with no getFileInfo call. A non-empty vsid is forwarded exactly once, and its result comes back unchanged. A RemoteException thrown by either call should reach the caller.

@@ -4,7 +4,8 @@
  * files, seeking and mapping times, and reading status and changing settings. The nested stub lets
  * the service act as a Binder. It also lets a client turn an IBinder back into this interface
  * through a local lookup under DESCRIPTOR. There is no marshalling proxy, so every call goes
- * straight to the service object.
+ * straight to the service object. The stub also offers a helper that reads the file info of the
+ * stream playing now in one step.
  */
 package app.media;
 
@@ -155,5 +156,21 @@
             // cast passes that null through.
             return (DownloadService) binder.queryLocalInterface(DESCRIPTOR);
         }
+
+        /**
+         * Reads the file info of the stream that is playing now. Asks the service for the current
+         * vsid and passes it to getFileInfo. Returns null when the service is null or when no vsid
+         * is playing (null or empty), so getFileInfo is never called without a vsid.
+         */
+        public static String getCurrentFileInfo(DownloadService service) throws RemoteException {
+            if (service == null) {
+                return null;
+            }
+            String vsid = service.getCurrentPlayVsid();
+            if (vsid == null || vsid.length() == 0) {
+                return null;
+            }
+            return service.getFileInfo(vsid);
+        }
     }
 }
